ImageManager always decodes a loaded image at its full pixel size, even when it will be shown as a small thumbnail. A list of large photos therefore keeps full-size bitmaps in memory and can run out of memory. Callers should be able to ask for a target width and height and get a bitmap reduced to roughly that size, while the cached copy on storage stays full size for other screens. Existing calls that pass only a url and a listener must behave exactly as they do now.

Today every route to a bitmap ends in a plain decode. A cached file goes through BitmapFactory.decodeFile(path). A download goes through BitmapFactory.decodeStream(bi) on the buffered HTTP body. Neither passes any BitmapFactory.Options, so the decoder always allocates the full width times height. The listener has no way to say how large the image will be drawn, so a 1024 by 768 photo shown in a 100 pixel cell still costs a full 1024 by 768 bitmap, and that is what the listener keeps.

The fix belongs in the decode step, and Android's BitmapFactory already supports it. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. I want the listener to get a bitmap that is no smaller than what it asked for, so I double the sample size only while both halved sides still reach the requested width and height. Powers of two are what the decoder handles exactly, so I produce only those.

For the public surface, I add a second Load that takes reqWidth and reqHeight. The old Load(url, listener) becomes a one-line call to it with 0 and 0. Some callers pass a method reference such as loaded::add with a url of null or empty, and those calls keep resolving to the two-argument overload. The four-argument overload has a different arity, so there is no ambiguity. The null or empty url check moves into the new overload unchanged, so those calls still do nothing and never call the listener. ImageLoader gets matching final fields and a second constructor, and the old constructor delegates to it with zeros.

A zero or negative size means full size. I need both sides positive before sampling starts. That keeps the rule easy to state, and it means the default 0, 0 goes through exactly the old calls: decodeSampledFile falls through to BitmapFactory.decodeFile(path), and getFromWeb passes null options to decodeStream, which is the same as the one-argument form. Full-size loads therefore behave as before, including the null result for an unreadable cache file.

The awkward part is the cache. saveToSd writes whatever bitmap it is given as a PNG, and the same file is read later by any caller of the same url, whatever size that caller wants. If I decoded the download already reduced and saved that, a thumbnail request would leave a small file behind, and a later full-size request would quietly get a blurry image. So when storage is mounted and the file is missing, I still download and decode at full size with getFromWeb(false) and save that bitmap as before. If a target size is set, I then decode the just-written file again with sampling, recycle the full bitmap, and hand the small one on. The stored file keeps exactly the format and name it has today, and so does every file already on storage.

I considered writing the raw downloaded bytes to the file instead of re-encoding. That would let the first load decode reduced straight from the body. I reject it because it changes what the cache files contain, and I want the stored format left alone. The price is that the very first load of an uncached url on mounted storage still peaks at full size on its worker thread. Every later load decodes reduced straight from the file, and the bitmap the listener keeps is small from the start. That later retention is the memory that piles up in a list.

The recycle needs care. After saveToSd returns, nothing else refers to the full bitmap, since compress has finished with it. If the sampled decode fails, for example because compress returned false and saveToSd deleted the file, decodeSampledFile finds no bounds and returns null. In that case I keep and deliver the full bitmap rather than nothing. A caller then gets a larger image than asked for, but never loses an image that did download.

When storage is not mounted, nothing is cached, so there is no reason to decode at full size. getFromWeb(true) decodes reduced directly from the body. The body is already wrapped in a BufferedHttpEntity, and that entity is repeatable: it either buffers a non-repeatable body into memory or delegates to a repeatable one. So calling getContent twice gives two fresh streams over the same bytes. The bounds pass reads one stream, which I close in a finally block, and the real decode reads the second through the existing BufferedInputStream. The existing catch and the existing close of bi still cover the rest.

For a body that is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then computes -1 / 2, which is 0. 0 is not greater than or equal to a positive reqWidth, so the sample size stays 1, and the real decode returns null as it does today. decodeSampledFile checks for non-positive bounds explicitly and returns null without a second decode. The unchanged status-code caveat in getFromWeb still holds.

Here is an example with a 1024 by 768 image and a request of 200 by 150. Today the listener receives 1024 by 768, which in ARGB_8888 is 3,145,728 bytes. With the new lines the loop checks 512 and 384 against 200 and 150 and doubles to 2. It checks 256 and 192 and doubles to 4. It checks 128 against 200, which fails, so it stops at 4. The listener receives 256 by 192, which is 196,608 bytes, one sixteenth of the memory.

With the same image and a request of 300 by 300, the first check of 512 and 384 passes and the next check of 256 fails. The sample size is 2, and the listener gets 512 by 384. That is still at least 300 on each side, which is what a caller scaling into a 300 pixel view needs to stay sharp.

Comments have to follow the code. The comment in run about decodeFile returning null now sits on a call to decodeSampledFile, so I reword it to say that an unreadable file decodes to null. getFromWeb gains a short doc comment for its new flag. The new Load carries the contract: both sides must be positive, otherwise the image is full size, and the cache always holds the full image. The file header still describes the flow correctly, so it can stay as it is.

Some paths need no change. reqWidth and reqHeight are final and set in the constructor before load() hands the runnable to the pool, so the worker sees them without extra synchronisation. The Handler is still created per loader on the caller's thread, so the callback thread does not change. The pool still limits work to five loaders at a time, which also bounds the full-size peak of first downloads.

Tests should pin down that Load(url, listener), Load(null, ...) and Load("", ...) behave as before. A null or empty url must never call the listener. calculateInSampleSize should give 4 for 1024 by 768 with 200 by 150, 2 with 300 by 300, and 1 when either requested side is zero or negative. It should also give 1 when the requested size is larger than the image, so the result is never made smaller than the source allows. A case with a cached full-size file and a positive request should deliver a reduced bitmap and leave the file unchanged.

@@ -41,9 +41,19 @@
 
 	public static void Load(String url, ImageLoadCallBackListener listener)
 	{
+		Load(url, 0, 0, listener);
+	}
+
+	/**
+	 * Like Load(url, listener), but when both reqWidth and reqHeight are positive the delivered
+	 * bitmap is decoded with a power-of-two sample size that keeps it at least that large. A zero
+	 * or negative size decodes the image at full size. The cache file always holds the full image.
+	 */
+	public static void Load(String url, int reqWidth, int reqHeight, ImageLoadCallBackListener listener)
+	{
 		// A null or empty url does nothing, and the listener is never called.
 		if(url != null && url.length() != 0) {
-			ImageLoader loader = new ImageLoader(url, listener);
+			ImageLoader loader = new ImageLoader(url, reqWidth, reqHeight, listener);
 			loader.load();
 		}
 	}
@@ -62,9 +72,20 @@
 
 		private ImageLoadCallBackListener listener;
 
+		/** The size the delivered bitmap should at least cover; zero or less means full size. */
+		private final int reqWidth;
+		private final int reqHeight;
+
 		public ImageLoader(String url, ImageLoadCallBackListener listener)
 		{
+			this(url, 0, 0, listener);
+		}
+
+		public ImageLoader(String url, int reqWidth, int reqHeight, ImageLoadCallBackListener listener)
+		{
 			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.listener = listener;
 		}
 		public void load()
@@ -91,22 +112,34 @@
 					File file = new File(imageFileInfo.getSavedPath());
 					if(file.exists())
 					{
-						// decodeFile gives null for a file that is not a readable image, and that
-						// null is passed on as the result.
-						bitmap = BitmapFactory.decodeFile(imageFileInfo.getSavedPath());
+						// A file that is not a readable image decodes to null, and that null is
+						// passed on as the result.
+						bitmap = decodeSampledFile(imageFileInfo.getSavedPath());
 					}
 					else
 					{
-						bitmap = getFromWeb();
+						// The full image is downloaded so that the cache file keeps every pixel;
+						// only the bitmap handed to the listener is reduced.
+						bitmap = getFromWeb(false);
 						if(bitmap != null)
 						{
 							saveToSd(imageFileInfo.getSavedDirectory(), imageFileInfo.getSavedPath(), bitmap);
+							if(isSampled())
+							{
+								// When the file could not be written, the full bitmap is kept.
+								Bitmap sampled = decodeSampledFile(imageFileInfo.getSavedPath());
+								if(sampled != null)
+								{
+									bitmap.recycle();
+									bitmap = sampled;
+								}
+							}
 						}
 					}
 				}
 				else
 				{
-					bitmap = getFromWeb();
+					bitmap = getFromWeb(true);
 				}
 				// The bitmap, possibly null, travels in the message to the handler's thread, where
 				// the listener is called.
@@ -117,6 +150,50 @@
 		final boolean isSdNormal()
 		{
 			return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+		}
+
+		final boolean isSampled()
+		{
+			return reqWidth > 0 && reqHeight > 0;
+		}
+
+		/**
+		 * Doubles the sample size while both halved sides still reach the requested size, so the
+		 * decoded bitmap is never smaller than asked for. Without a target size the result is 1.
+		 */
+		final int calculateInSampleSize(int width, int height)
+		{
+			int inSampleSize = 1;
+			if(isSampled())
+			{
+				while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+				{
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Decodes the file at full size when no target size is set, otherwise reads its bounds
+		 * first and decodes it with the matching sample size. Gives null for an unreadable file.
+		 */
+		final Bitmap decodeSampledFile(String path)
+		{
+			if(!isSampled())
+			{
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		/**
@@ -166,7 +243,11 @@
 			}
 		}
 
-		final Bitmap getFromWeb()
+		/**
+		 * With downsample true and a target size set, the body is decoded with the sample size the
+		 * target allows; otherwise it is decoded at full size.
+		 */
+		final Bitmap getFromWeb(boolean downsample)
 		{
 			HttpGet httpRequest = new HttpGet(url);
 			Bitmap bitmap = null;
@@ -185,9 +266,25 @@
 				// The whole body is read into memory before decoding. The status code is not
 				// checked, so a body that is not an image decodes to null.
 				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+				BitmapFactory.Options options = null;
+				if(downsample && isSampled())
+				{
+					// The buffered entity is repeatable, so a first stream is read for the bounds
+					// only and a second one for the pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = bufHttpEntity.getContent();
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					} finally {
+						boundsStream.close();
+					}
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+				}
 				InputStream instream = bufHttpEntity.getContent();
 				bi = new BufferedInputStream(instream);
-				bitmap = BitmapFactory.decodeStream(bi);
+				bitmap = BitmapFactory.decodeStream(bi, null, options);
 			}
 			catch(Exception e)
 			{
